The profile editor crashes when it opens if the stored birthday holds only a date, such as "1990-05-07", with no " 00:00:00" time part. Date-only birthdays should load and show like full timestamps, so the user can edit their profile.

When initEvents splits the session birthday, it finds the year before the first "-" and the month between the first and last "-". It then reads the day from the text between the last "-" and birthday.indexOf(" "). That only works when a space follows the date. For "1990-05-07 00:00:00" the day is "07" and the date comes out as 1990, 4 (0-based), 7. For "1990-05-07" indexOf(" ") returns -1, so substring(8, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies before the form is filled. A backend or older saved session that stores the date without a time is an ordinary case, not a corrupt one.

I want the end of the date part to be the first space if there is one, and the end of the string if there is not. I'll put that rule in a small private static helper next to updateBirthdayText and call it from the day parse. I could wrap the whole parse in a try/catch and fall back to today's date. That would hide real bad data and replace a valid date-only birthday with today, which is worse. So I'm only widening the accepted shape. The year and month logic stays as it is because it never depended on the space.

Edge cases: an empty string or one with no "-" still throws, because firstBirthIndex is -1 before the new rule is reached. A "T" separator such as "1990-05-07T00:00:00" still fails in parseInt. The existing comment has to say both forms are accepted and that these other shapes still throw. The save path is left alone, so the uploaded string keeps its " 00:00:00" suffix and the server format does not change. The year-0 and day-0 fallbacks still run after parsing, so "0-0-0 00:00:00" behaves as before.

A test should check that "1990-05-07" now gives birthYear 1990, birthMonth 4, birthDay 7 and shows "1990-5-7", where today it throws. It should also check that "1990-05-07 00:00:00" still gives the same three values and text.

@@ -103,6 +103,18 @@
         this.birthdayText.setText(new StringBuilder().append(this.birthYear).append("-").append(this.birthMonth + 1).append("-").append(this.birthDay));
     }
 
+    /**
+     * Returns the index where the date part of a stored birthday ends: the first space, or the
+     * end of the string when the birthday carries no time part, as in "1990-05-07".
+     */
+    private static int birthdayDateEnd(String birthday) {
+        int spaceIndex = birthday.indexOf(" ");
+        if (spaceIndex < 0) {
+            return birthday.length();
+        }
+        return spaceIndex;
+    }
+
     @Override
     protected final void initData() {
         this.backView.setOnClickListener(this);
@@ -121,13 +133,14 @@
         String nick = AppContext.userSession.getNick();
         this.userId = AppContext.userSession.getGender();
         String birthday = AppContext.userSession.getBirthday();
-        // The birthday must look like "1990-05-07 00:00:00", which parses to 1990, 4 (0-based), 7. A missing
-        // "-" or space, or a non-numeric part, throws here and nothing catches it.
+        // The birthday must look like "1990-05-07 00:00:00" or just "1990-05-07", both of which parse
+        // to 1990, 4 (0-based), 7. A missing "-", or a non-numeric part, throws here and nothing
+        // catches it.
         int firstBirthIndex = birthday.indexOf("-");
         int endBirthIndex = birthday.lastIndexOf("-");
         this.birthYear = Integer.parseInt(birthday.substring(0, firstBirthIndex));
         this.birthMonth = Integer.parseInt(birthday.substring(firstBirthIndex + 1, endBirthIndex)) - 1;
-        this.birthDay = Integer.parseInt(birthday.substring(endBirthIndex + 1, birthday.indexOf(" ")));
+        this.birthDay = Integer.parseInt(birthday.substring(endBirthIndex + 1, birthdayDateEnd(birthday)));
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A stored year of 0 replaces
         // the whole date with today. A day of 0 on its own takes today's day but keeps the stored
         // year and month.
